When a description wraps past maxLine lines, the collapsed text is not reliably limited to maxLine lines. With narrow characters such as Latin letters or digits, the "查看更多>" label can wrap onto an extra line, so a folded entry is taller than requested. Descriptions with very short or blank lines lose text from earlier lines, and some make buildExpandText throw. The collapsed text, label included, should fit within maxLine lines for any mix of characters and line breaks, without throwing. Descriptions whose collapsed form already fits and whose last visible line is not very short should look as they do today.

The present code measures content with a StaticLayout and, when lineCount exceeds maxLine, passes layout.getLineStart(maxLine)-1 to setExpandSpan as index. That method keeps content.substring(0, index-5) and appends "...   查看更多>". So it always gives up six characters before the start of the first hidden line, and adds eleven: three dots, three spaces and the five-character label. The result is never measured again.

Six characters is a sensible guess for Chinese text, because six full-width glyphs usually take more room than the dots, the spaces and a label drawn at 12 dp. It is a poor guess for narrow glyphs. Suppose the width is 1000 px, each letter takes 10 px, so that a line holds 100 of them, and the suffix needs 220 px. With maxLine at 3, getLineStart(3) is 300 and the present code keeps 294 letters. The third line then holds 94 letters, or 940 px, and only 60 px remain, so the label goes to a fourth line.

The other failure comes from line breaks, because the last visible line may hold fewer than six characters. For the content "a\n\n\nb" with maxLine 3, the lines start at 0, 2, 3 and 4. The index is therefore 3, and substring(0, -2) throws a StringIndexOutOfBoundsException. With longer text before a short third line there is no exception, but the subtraction reaches back past that line and removes characters from the second one.

I want to keep the six-character cut as the starting point, since it gives the right result for ordinary Chinese descriptions and there is no reason to change how those look. Two things are added to it. The starting position is never earlier than the start of the last visible line, and the short text is then laid out and shortened one character at a time while it takes more than maxLine lines. For "a\n\n\nb" the start is the larger of -2 and 3, which gives "a\n\n" followed by the label, and that is three lines. In the narrow-letter example the loop goes from 294 down to 278, where 78 letters and the suffix fill exactly 1000 px.

An alternative is to measure the suffix and ask the paint how many characters fit in the remaining width. That needs a second paint for the smaller label and an assumption about where the line breaker puts the spaces. A StaticLayout built from the spanned text already accounts for the AbsoluteSizeSpan and uses the same rules that decided the content was too long. I therefore prefer to ask it again, with the same paint and width, through one shared helper so that both measurements use identical settings.

The cost is one extra layout when the first cut fits, plus one for each further character dropped. In the narrow example that is 17 layouts of a text only about three lines long. IntroduceAdapter passes 3 as maxLine, so the texts should stay small, and I accept this cost in exchange for simple code. The loop stops at zero characters, so it also ends when the label alone cannot fit in the available width.

The span has to be rebuilt for each candidate, because its range is counted from the end of the string. That makes it natural to separate building a short text for a given length from choosing the length. The label text, its size and the five-character range stay as they are. The old comment about index 119 has to go with the parameter it describes, although a line start of 120 still keeps characters 0 to 113 when that fits.

A test should pin down three cases. A long Chinese text whose first cut fits must still end six characters before the fourth line. A long run of narrow letters must give a collapsed text that takes at most three lines when laid out at the same width. The content "a\n\n\nb" must not throw, and must keep "a" and the first two of its line breaks before the label. The letter case depends on font metrics, so it should assert the line count rather than an exact length.

@@ -2,7 +2,7 @@
  * Shows text in a TextView and, when it wraps past maxLine lines, cuts it short with a smaller
  * trailing label and switches between the short and full text on each tap. buildExpandText builds
  * both spans and must run before onClick reads them. The view's selected state records which span
- * is showing.
+ * is showing. The short text is cut until it fits maxLine lines together with its label.
  */
 package com.torbedor.drama.plugin.ui.view
 
@@ -10,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
 import android.widget.TextView
@@ -31,11 +32,11 @@
         val paint = tv.paint
         // Lines are measured against the screen width minus 32 dp.
         val width = device().displayWidth - Util.dipToPixel2(32)
-        val layout = StaticLayout(content, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        val layout = createLayout(content, paint, width)
         // 判断是否超过最大行数
         if (layout.lineCount > maxLine ) {
             setFoldSpan(content)
-            setExpandSpan(content, layout.getLineStart(maxLine)-1)
+            setExpandSpan(content, layout, maxLine)
             tv.text = expandSpan
             tv.setOnClickListener(this)
             // 默认收起
@@ -47,20 +48,42 @@
     }
 
     /**
-     * With index 119, characters 0 to 113 are kept, and the size span covers the last five
-     * characters, which form the label.
+     * The content and the short text must be measured with the same settings.
      */
-    private fun setExpandSpan(content: String, index: Int) {
+    private fun createLayout(text: CharSequence, paint: TextPaint, width: Int): StaticLayout {
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+    }
+
+    /**
+     * Starts six characters before the first hidden line, but not before the last visible line,
+     * and drops further characters while the short text takes more than maxLine lines.
+     */
+    private fun setExpandSpan(content: String, layout: Layout, maxLine: Int) {
+        val lastLineStart = layout.getLineStart(maxLine - 1)
+        var end = maxOf(layout.getLineStart(maxLine) - 6, lastLineStart)
+        expandSpan = createShortText(content, end)
+        while (end > 0 && createLayout(expandSpan, layout.paint, layout.width).lineCount > maxLine) {
+            end--
+            expandSpan = createShortText(content, end)
+        }
+    }
+
+    /**
+     * Keeps the characters before end. The size span covers the last five characters of the
+     * result, which form the label.
+     */
+    private fun createShortText(content: String, end: Int): SpannableString {
         // 部分文本内容+展开按钮的文本
-        val firstPartString = content.substring(0, index-5)+"...   查看更多>"
-        expandSpan = SpannableString(firstPartString)
+        val firstPartString = content.substring(0, end)+"...   查看更多>"
+        val shortText = SpannableString(firstPartString)
         // 设置展开按钮的样式
-        expandSpan.setSpan(
+        shortText.setSpan(
                 AbsoluteSizeSpan(Util.dipToPixel2(12)),
                 firstPartString.length -5,
                 firstPartString.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        return shortText
 
     }
 
